When the lesson screen shows its error or empty message, the grid is hidden, so the user can no longer pull down to try again. Tapping the message does nothing either. The only way on is through some other control, which is a poor answer to a brief network failure.

Let the user tap the message area to load the first page again with the current filter. The message should say that tapping retries, and the area should show that loading is under way and ignore further taps until the result arrives. Pull-down refresh must keep working as it does.

The gap is in how the message and the grid relate. showContentError makes rlError visible, sets refreshGv to GONE and writes the text into tvError. The pull gesture belongs to refreshGv, so hiding the grid also hides the only gesture that reloads the list. The click handler is bound to tv_searche, rl_headview and the toolbar's right button only, so a tap on the panel reaches no code. The user is left with a message and nothing to do about it from there.

What I want is for the panel itself to be the retry control. Binding rl_error in the existing OnClick list and giving it a case in onClick fits how the screen handles its other taps. A separate button would need a layout change for no real gain, and the whole panel is an easier target. Since nothing about a plain message suggests it can be tapped, the text has to say so, and I append 点击重试 on its own line below whatever message is passed in.

The obvious shortcut is to show the grid again and trigger its automatic pull-down. I decide against it. It would start a pull animation on a view that has only just come back from GONE, and it could show lessons from an earlier load under the spinner before the answer is known. Keeping the panel up until the load finishes avoids both. The result then decides: showContentError writes a fresh message, or hideContentError takes the panel away.

That means the retry needs the loading logic of the pull-down without the gesture. Today this logic sits inside onPullDownToRefresh: set isRefresh, set PAGENO to 1, then call getHybridListData if isRefreshMicrolesson is true, or getSearchClassData if it is not. Copying it would leave two versions of one decision to drift apart, so I move it into loadFirstPage and call that from both places. The call to setPullLoadEnabled stays in the listener, because it concerns the pull widget and not the request. It now runs just before the two fields are set instead of between them, which should make no difference, as it takes nothing from either.

Take a user whose filter options are loaded, so isRefreshMicrolesson is true, with the panel showing a message X. Under the present lines tvError reads just X and a tap changes nothing. Under the new ones it reads X with 点击重试 beneath it. A tap switches the text to 正在加载…, sets isRefresh to true and PAGENO to 1, and requests page 1. If PAGENO happened to be 3 beforehand, it is still page 1 that is asked for, which is right because the answer should replace the list.

The second case is a retry while isRefreshMicrolesson is false, meaning the search options never arrived. Requesting the list directly would skip the step that supplies the preselected grades and subjects. Because loadFirstPage keeps the same branch as the pull-down, the tap calls getSearchClassData, and the list request follows from setSearchText as it does on a first pull.

Repeated taps need care, since each one could restart the request. I disable rlError as the retry begins and enable it again in showContentError, which a failed retry should always reach because isRefresh is true. Using the view's own enabled state avoids another field that could go stale. On success the panel is hidden, so it does not matter that it stays disabled; the next message enables it before the user can tap it.

The comment on PAGENO names the moments when it becomes 1, so it has to mention the retry as well. A test should pin down that a tap requests page 1 with isRefresh set in both states of isRefreshMicrolesson, that a second tap during loading starts nothing, and that after another failure the message carries the hint once and the panel accepts taps again. A pull-down should also still choose between the same two requests.

@@ -61,8 +61,8 @@
         LoaderManager.LoaderCallbacks<String> {
 
     /**
-     * Current page number. It is set to 1 on pull-down and on a full setSearchText, raised on
-     * pull-up, and lowered again when a pull-up response is rejected.
+     * Current page number. It is set to 1 on pull-down, on a retry from the error panel and on a
+     * full setSearchText, raised on pull-up, and lowered again when a pull-up response is rejected.
      */
     private int PAGENO;
 
@@ -177,16 +177,8 @@
         refreshGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down: on the first pull no filter exists yet, so the search options are
-                // fetched first, and setSearchText then issues the list request.
-                isRefresh = true;
                 refreshView.setPullLoadEnabled(true);
-                PAGENO = 1;
-                if (isRefreshMicrolesson) {
-                    getHybridListData(PAGENO);
-                } else {
-                    getSearchClassData();
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -334,12 +326,41 @@
         // The error panel and the grid are shown one at a time.
         rlError.setVisibility(View.VISIBLE);
         refreshGv.setVisibility(View.GONE);
-        tvError.setText(err);
+        tvError.setText(err + "\n点击重试");
+        // A retry disables the panel while it loads; a new message makes it tappable again.
+        rlError.setEnabled(true);
+    }
+
+    /**
+     * 点击错误提示后重新加载
+     */
+    private void retryContent() {
+        // The panel stays up until the result arrives, so no outdated lessons are shown meanwhile,
+        // and further taps are ignored.
+        rlError.setEnabled(false);
+        tvError.setText("正在加载…");
+        loadFirstPage();
     }
 
     private void hideContentError() {
         rlError.setVisibility(View.GONE);
         refreshGv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 with the current filter; the result replaces the list. Used by pull-down and by
+     * the retry from the error panel.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        PAGENO = 1;
+        // Until the search options are loaded no filter exists yet, so they are fetched first, and
+        // setSearchText then issues the list request.
+        if (isRefreshMicrolesson) {
+            getHybridListData(PAGENO);
+        } else {
+            getSearchClassData();
+        }
     }
 
     /**
@@ -365,10 +386,13 @@
     }
 
     @Override
-    @OnClick({R.id.tv_searche, R.id.rl_headview})
+    @OnClick({R.id.tv_searche, R.id.rl_headview, R.id.rl_error})
     @Optional
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_error://重试
+                retryContent();
+                break;
 
             case R.id.tv_searche://搜索
                 // The dialog needs the search options, which stay null until loader 1 delivers a
